Liking or collecting goods in the list is unreliable. While one praise request is pending, praise taps on every other goods in the list are silently ignored, because one flag covers the whole adapter. Collect has no guard at all: tapping twice before the reply sends two collect requests. If the collect request fails, nothing tells the user. The callbacks also write straight into whatever row view they captured, which may already show different goods. Each goods should have its own pending state, a failed collect should say so, and replies should update only the goods that was tapped.

Today the praise gate is a single boolean, isExecutingPraise, shared by the whole adapter. A praise click clears it, and every exit path sets it back: no network, not logged in, request failure, and the end of onSuccess after the try block. Because there is only one flag, a pending praise on one goods blocks praise on every other goods until the reply arrives. The tap is simply dropped, with no feedback, so on a slow connection the list looks broken.

Collect has the opposite problem. Its listener has no guard at all. It checks isLogin, then checks whether the bean's isCollect is "1", then checks the network and sends. The bean only becomes "1" in onSuccess, so a second tap before the reply passes every check and posts COLLECT_GOOD a second time. Its onFailure body is also empty, so a failed collect gives the user no sign. The praise path already shows toastConnFailure in the same case.

The callbacks also write through the captured ContentViewHolder. Collect sets star_red on holder.iv_collection, and praise sets heart_red2 or heart_gray2 on holder.iv_love and rewrites holder.tv_praise. After that, both callbacks change mList.get(section) and call notifyDataSetChanged. The holder belongs to a row view that the list recycles, so by the time the reply comes the row may show another section. The write then briefly paints the wrong goods. When the row is bound again, getItemView sets iv_collection from isCollect, iv_love to heart_red or heart_black, and tv_praise from getPraise_count, so the direct writes are at best redundant. At worst they are wrong for a moment. The heart_red2 and heart_gray2 choices probably last no longer than the next layout pass.

Looking the bean up again by section index has a related weakness. The adapter holds the caller's list by reference. If the activity reloads that list while a request is in flight, mList.get(section) may be a different bean, and that bean would get the collect flag or the changed count. The bean the click was made on is already captured as the final local bean in getItemView. Writing to that object is the honest target. If it has since left the list, the write is harmless.

The fix is to track pending requests per goods id, in two sets, one for collect and one for praise. I key by goods id rather than by section index for the same reason as above: the id belongs to the goods and stays the same if the list shifts. Both sets are HashSet<String>. That needs java.util.HashSet and java.util.Set imports, next to the existing ArrayList and List. A null goods id still works, because HashSet accepts null. Keeping collect and praise separate means a pending collect does not block a praise on the same goods. The two requests are independent on the server.

I considered keeping the boolean and adding a second one for collect. That would fix the double collect, but it would keep the main complaint: one goods blocks all the others. I also considered disabling the row's LinearLayout while its request is pending, but the guard in the listener is enough. Enabled state would have to be rebound on every getItemView for a recycled row to stay correct.

For praise, I check the set first and otherwise leave the order of checks as it is: login, then network. The goods id goes into the set only right before httpUtils.send. So the not-logged-in and no-network branches no longer need to reset anything. Their reset lines go away, and the only exits that release the goods are onFailure and the end of onSuccess. The release in onSuccess stays after the try block, as the old reset did, so a reply that is not valid JSON still frees the goods. The praise parameters stay exactly as they are: praise from getIsSupport, reId, prType "1" and sessionId. Only the bookkeeping around the request changes.

For collect, the goods id is read at the top of onClick. A pending goods returns before anything else happens, so a duplicate tap causes no toast, no login redirect and no request. The id is added just before the send. It is removed in onFailure, which now also calls CommonUtil.toastConnFailure as the praise path does, and after the try block in onSuccess. On success the bean is marked "1" and notifyDataSetChanged runs. A false success flag still shows the server's msg. The "您已经收藏过了" toast still appears once the bean is "1", and collect stays one-way.

In the praise success branch I keep the arithmetic exactly. A reply praise of "1" sets isSupport to "1" and adds one to the count. Any other value sets "0" and subtracts one, and the new count is stored only if it is at least zero. One notifyDataSetChanged after the branch replaces the two identical calls. The tv_praise and iv_love writes go away, because the rebind sets both from the bean.

Here are two concrete cases. First, goods A and B are both unpraised, and the user taps praise on A and then on B before A's reply. Today the B tap finds isExecutingPraise false and does nothing. Afterwards, B is not in the praise set, so a second request with reId set to B's goods id goes out. Second, a bean with isCollect "0" is tapped twice quickly. Today both taps post COLLECT_GOOD with the same goodsId. Afterwards, the second tap finds the id in the collect set and returns. If the single request fails, the user now sees the connection-failure toast and can tap again.

The count floor still behaves the same. A bean with count 0 whose reply praise is "0" computes -1, skips the store and keeps 0. The rebind then shows "0", where before the label was simply left alone. A count of 5 with reply praise "1" becomes 6 on the bean and on screen after the rebind.

Several comments become false and need rewriting: the file's opening description of the click behaviour, the field documentation for the gate, the in-line note that nothing happens while "an earlier praise request" is pending, the collect success note about the captured holder, the note about the gate reopening after the try block, the short Chinese comment on the holder in getItemView, and the ContentViewHolder description that says callbacks update the row directly. Each now has to say that the callbacks update the bean and that the rebind redraws the row.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity's call with this, list and specialId keeps working. The caller's beans still receive setIsCollect, setIsSupport and setPraise_count, just on the captured object instead of through an index lookup. Both are the same object as long as the list is not reloaded.

A test should pin down several things. A pending praise on one goods must not block praise on another. A second collect or praise tap on the same goods must be dropped while its request is pending. The goods must be released after failure, after success and after a non-JSON reply. The not-logged-in and no-network paths must leave nothing pending. A failed collect must show the connection-failure toast. The praise count must still never go below zero. It is also worth checking that a reply arriving after the row has been recycled changes only the original bean, and that the rebind shows the correct drawables for both rows.

@@ -3,9 +3,10 @@
  * name, then exactly one row with description, price, up to two images and collect and praise
  * controls. Header and row views are recycled through holder objects stored as view tags. Clicks
  * on collect or praise post to the server with the session id from shared preferences. On success
- * they update both the bean in the list and the clicked row, then call notifyDataSetChanged. Users
- * who are not logged in go to the login screen instead, and one adapter-wide flag keeps praise
- * requests from overlapping.
+ * they update the clicked bean and call notifyDataSetChanged, so whichever row shows that bean is
+ * rebound from it. Users who are not logged in go to the login screen instead. Requests are
+ * tracked per goods id: a goods with a collect or praise request in flight ignores further clicks
+ * of that kind, while other goods stay clickable.
  */
 package com.veltezo.aiyi_android.aiyishuo;
 
@@ -41,7 +42,9 @@
 import com.veltezo.aiyi_android.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +69,18 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	/**
-	 * Gate for praise requests across all rows at once. A praise click clears it, and every exit
-	 * path sets it back: no network, not logged in, request failure and request success. Clicks
-	 * made while a request is in flight are therefore ignored.
-	 */
-	private boolean isExecutingPraise = true;
+	 * Goods ids whose collect request is still in flight. The id is added right before the request
+	 * is sent and removed on failure and after the reply is handled. Collect clicks on a goods in
+	 * this set are ignored; other goods are not affected.
+	 */
+	private final Set<String> collectingGoods = new HashSet<String>();
+	/**
+	 * Goods ids whose praise request is still in flight. The id is added right before the request
+	 * is sent, after the login and network checks, and removed on request failure and after the
+	 * reply is handled. Praise clicks on a goods in this set are ignored, while other goods can
+	 * still be praised.
+	 */
+	private final Set<String> praisingGoods = new HashSet<String>();
 
 	/**
 	 * The list is held by reference, so the setIsCollect, setIsSupport and setPraise_count calls
@@ -149,7 +159,7 @@
 	@Override
 	public View getItemView(final int section, final int position, View convertView,
 			ViewGroup parent) {
-		final ContentViewHolder holder; // 本行自己的 holder，收藏和点赞回调更新这一行
+		final ContentViewHolder holder; // 本行自己的 holder，收藏和点赞回调只更新数据，由刷新重新绑定
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_special_list, null);
@@ -274,8 +284,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				final String goodsId = bean.getGoods_id();
+				// Ignores the click while this goods' collect request is still pending.
+				if (collectingGoods.contains(goodsId)) {
+					return;
+				}
 				if (CommonUtil.getSP(mContext).getBoolean("isLogin", false)) {
-					String goodsId = bean.getGoods_id();
 					// Disables xUtils response caching for POST before sending, so the reply comes
 					// from the server rather than the cache.
 					HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
@@ -291,6 +305,7 @@
 							CommonUtil.toastNoNetWork(mContext);
 						} else {
 							params.addBodyParameter("goodsId", goodsId);
+							collectingGoods.add(goodsId);
 
 							httpUtils.send(
 									HttpRequest.HttpMethod.POST,
@@ -301,7 +316,9 @@
 										@Override
 										public void onFailure(
 												HttpException arg0, String arg1) {
-
+											CommonUtil
+													.toastConnFailure(mContext);
+											collectingGoods.remove(goodsId);
 										}
 
 										@Override
@@ -314,15 +331,13 @@
 												boolean result = jsonObject
 														.getBoolean("success");
 
-												// On success the star is set on the captured holder
-												// and the bean is marked "1", so later rebinds also
-												// show it red. notifyDataSetChanged then redraws the
-												// list. A false success flag shows the server's msg
-												// text instead.
+												// On success the clicked bean is marked "1" and
+												// notifyDataSetChanged rebinds whichever row shows
+												// it, so the star turns red there and a row recycled
+												// meanwhile is left alone. A false success flag shows
+												// the server's msg text instead.
 												if (result) {
-													holder.iv_collection
-															.setBackgroundResource(R.drawable.star_red);
-													AiyiShuoAdapter.this.mList.get(section).setIsCollect("1");
+													bean.setIsCollect("1");
 													AiyiShuoAdapter.this.notifyDataSetChanged();
 												} else {
 													CommonUtil.toast(
@@ -334,6 +349,9 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+											// Placed after the try block, so the goods is released
+											// even when the reply is not valid JSON.
+											collectingGoods.remove(goodsId);
 										}
 
 									});
@@ -355,16 +373,17 @@
 
 			@Override
 			public void onClick(View view) {
-				// Does nothing while an earlier praise request is still pending.
-				if (isExecutingPraise) {
-					isExecutingPraise = false;
+				final String goodsId = bean.getGoods_id();
+				// Does nothing while an earlier praise request for this goods is still pending;
+				// other goods can be praised meanwhile.
+				if (!praisingGoods.contains(goodsId)) {
 					if (CommonUtil.getSP(mContext).getBoolean("isLogin", false)) {
 						String sessionID = CommonUtil.getSP(mContext).getString(
 								"sessionId", "");
 						if (!NetworkUtils.isNetworkAvaiable(mContext)) {
 							CommonUtil.toastNoNetWork(mContext);
-							isExecutingPraise = true;
 						} else {
+							praisingGoods.add(goodsId);
 
 							final HttpUtils httpUtils = new HttpUtils();
 							HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST,
@@ -388,7 +407,7 @@
 												HttpException arg0, String arg1) {
 											CommonUtil
 													.toastConnFailure(mContext);
-											isExecutingPraise = true;
+											praisingGoods.remove(goodsId);
 										}
 
 										@Override
@@ -401,52 +420,29 @@
 														jsonObject.toString());
 												if (jsonObject.getString("msg")
 														.equals("success")) {// 执行成功
-													// If the reply's praise is "1", the heart turns red,
-													// the flag becomes "1" and the count rises by one,
-													// e.g. 5 becomes 6. Any other value makes the heart
-													// gray, sets the flag to "0" and lowers the count by
-													// one, e.g. 5 becomes 4. From 0, the result -1 is
-													// dropped and both bean and label stay at 0.
+													// If the reply's praise is "1", the flag becomes "1"
+													// and the count rises by one, e.g. 5 becomes 6. Any
+													// other value sets the flag to "0" and lowers the
+													// count by one, e.g. 5 becomes 4. From 0, the result
+													// -1 is dropped and the count stays at 0. Only the
+													// clicked bean changes; notifyDataSetChanged then
+													// rebinds whichever row shows it, so a row recycled
+													// meanwhile is left alone.
 													if (jsonObject.get("praise")
 															.equals("1")) {// 用户点赞
-														holder.iv_love.setBackgroundResource(R.drawable.heart_red2);
-														AiyiShuoAdapter.this.mList
-																.get(section)
-																.setIsSupport(
-																		"1");
-														int praiseNum = AiyiShuoAdapter.this.mList
-																.get(section)
-																.getPraise_count();
-														praiseNum++;
-														AiyiShuoAdapter.this.mList
-																.get(section)
-																.setPraise_count(
-																		praiseNum);
-														holder.tv_praise
-																.setText(String.valueOf(praiseNum));
-														AiyiShuoAdapter.this
-																.notifyDataSetChanged();
+														bean.setIsSupport("1");
+														bean.setPraise_count(bean
+																.getPraise_count() + 1);
 													} else {// 取消赞
-														holder.iv_love.setBackgroundResource(R.drawable.heart_gray2);
-														AiyiShuoAdapter.this.mList
-																.get(section)
-																.setIsSupport(
-																		"0");
-														int praiseNum = AiyiShuoAdapter.this.mList
-																.get(section)
-																.getPraise_count();
-														praiseNum--;
+														bean.setIsSupport("0");
+														int praiseNum = bean
+																.getPraise_count() - 1;
 														if (praiseNum >= 0) {
-															AiyiShuoAdapter.this.mList
-																	.get(section)
-																	.setPraise_count(
-																			praiseNum);
-															holder.tv_praise
-																	.setText(String.valueOf(praiseNum));
+															bean.setPraise_count(praiseNum);
 														}
-														AiyiShuoAdapter.this
-																.notifyDataSetChanged();
 													}
+													AiyiShuoAdapter.this
+															.notifyDataSetChanged();
 												} else {
 													CommonUtil.toast(mContext,
 															jsonObject
@@ -455,9 +451,9 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
-											// Placed after the try block, so the gate reopens even
-											// when the reply is not valid JSON.
-											isExecutingPraise = true;
+											// Placed after the try block, so the goods is released
+											// even when the reply is not valid JSON.
+											praisingGoods.remove(goodsId);
 										}
 									});
 						}
@@ -469,7 +465,6 @@
 						mContext.startActivity(intent);
 						CommonUtil.activityChangedAnimation((Activity) mContext,
 								R.anim.in_from_bottom, R.anim.no_anim);
-						isExecutingPraise = true;
 					}
 				}
 			}
@@ -498,8 +493,8 @@
 	}
 
 	/**
-	 * Caches the row's views; the click callbacks capture this holder so they can update the row
-	 * directly.
+	 * Caches the row's views. The click callbacks do not write to it, because the row may show
+	 * other goods by the time a reply arrives; they update the bean and let the rebind redraw it.
 	 */
 	class ContentViewHolder {
 		private TextView tv_desc;
